On the instructor screen, the phone number and the social links can only be tapped, which starts a call or opens the link. Someone who wants to save the number, paste a link into a chat or pass the trainer's contacts to a friend has to retype them.

Let people copy these details. A long press on the phone button or a social button should copy that number or address. A long press on the instructor's name should copy the name, subtitle, phone and all links together. Confirm each copy. Ordinary taps must work as they do now.

Today the contact details on this screen lead to exactly one action each. In initViewListeners every entry of socialButtonMap gets a click listener that calls startWebExternal with the URL, and the phone view gets one that calls startPhoneCall with data.phone. No other gesture is wired in that stretch, so the values can be acted on but not taken away as text.

That matters because the two actions assume the person wants to call or browse right now, on this device. Saving the number for later or sending a link to a friend are just as natural on a profile screen, and for those the person has to start the action and then dig the value out of another app. A social button probably doesn't even show its address, only an icon, so there is nothing on screen to retype.

Long press is the gesture I want. It is the usual Android way to copy something, it needs no new button, and so it needs no change to the three canvas and three cards layouts that the variants choose between. A visible copy button would be easier to discover, but it would mean six layouts, an icon and a label, which is a lot for a secondary action. I accept the lower discoverability.

The pieces to copy are the phone, each social URL and a combined contact text. For the combined text I use the name, instructorDetailsTitleView, because it stands for the whole person and probably has no tap behaviour to compete with. I leave the description alone: it is free text that can contain links, and a long press on top of link handling is a separate question.

The values have to be read at press time, not when the listeners are wired. The model starts as a default InstructorDetailsViewModel and is replaced when the presenter answers, while the listeners are set only once per view. The existing social lambdas already solve this by reading data when called, so copyOnLongPress takes a provider of the same shape. The social entries can hand over pair.value directly, and the phone and the name pass small lambdas that read the current model.

The return value of the long-press listener needs care. On Android, returning true consumes the press, so the tap that would follow on release does not fire; returning false lets the tap happen. So copyInstructorText returns true only when something has reached the clipboard. If the text is blank, the activity is gone or the clipboard service isn't available, it returns false and the press behaves as it would with no long-press listener at all.

There is one visible difference for existing users. At present, holding the phone button and letting go still starts the call, because nothing claims the long press. Afterwards, a hold copies the number and no call begins, and the same goes for the social buttons and their pages. That is what is being asked for, and a short tap still goes through the same click listeners with the same arguments.

Take a model with phone "+1 555 0100". Under the present code a tap calls startPhoneCall with that string, and a long hold does the same on release. With the new wiring the tap is unchanged, while the hold puts "+1 555 0100" on the clipboard and returns true. With an empty phone, isNullOrBlank is true, nothing is copied and false comes back, so the clipboard keeps whatever it held before.

For the combined text, take the title "Yoga Coach", a blank subtitle, the same phone, and only the vk and telegram URLs filled. buildContactText collects title, subtitle, phone and then all six URLs, drops the blank ones and joins the rest with a newline. The result is four lines: the name, the number, the vk address and the telegram address. There is no empty line where the subtitle would have been, and no trailing newline. If every field is blank, the result is an empty string, which the copy function then refuses.

The links in that text come from socialButtonMap.values rather than from a second list of the six properties. That avoids adding another list of the networks beside the ones in createSocialButtonMap and getShareContent, so a seventh button in the map would turn up in the copied text without further work. It does give the map's iteration order a meaning it lacked before. mapOf keeps insertion order, so the order is stable, but I want the comment on the field to say so; otherwise somebody could reorder the entries without noticing the effect.

The map is also emptied when the view is destroyed, and I checked whether that can produce a contact text with its links missing. The long press can only come from a view in the live layout, and the comment on the field says the map is rebuilt in initViews, so during any real press it is filled. Since the buttons and the name belong to the same layout, there is no moment when one is pressable and the other is stale.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. I let the toast show the copied text itself: it tells the person exactly what they now have and needs no new translated string. For the contact text this can run over several lines, and newer versions may cut it short, which is acceptable for a confirmation. I write the level as a named number rather than the platform's version constant, because that constant only compiles against a recent enough SDK and I would have to check which one the project builds with.

The clip also carries a label, and data.title is the natural choice, since it says whose details these are. None of this touches how the screen is created: the component registry refers to InstructorDetailsFragment::newInstance under "instructors_detail", and the companion only gains two private constants. The comment at the top of the class describes how click handlers read the model, so it should mention the long presses as well.

A test should pin down the behaviours that are easy to break. A long press on the phone with a loaded model leaves exactly data.phone on the clipboard and starts no call. After a second model is loaded, the same press gives the new number, which guards the read at press time. The contact text skips blank parts and keeps the order name, subtitle, phone, links. A press with nothing to copy leaves the clipboard untouched and reports false. Finally, the toast should appear on API level 32 and not on 33, since that boundary is a plain comparison that could easily be turned around.

@@ -5,14 +5,21 @@
  * listeners wired in onViewCreated, and onScreenReady renders the default model before asking the
  * presenter to load data. The presenter pushes results back through onDataLoaded, which replaces
  * the shared data field and re-renders all sections. Click handlers and the social lambdas read
- * data only when invoked, so they use whichever model was loaded last without being rebound.
+ * data only when invoked, so they use whichever model was loaded last without being rebound. Long
+ * presses follow the same rule: on the phone or a social button they copy that single value, on
+ * the instructor's name they copy all contact details as one text.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +64,17 @@
         private const val VARIANT_MAIN2 = "main2"
         private const val VARIANT_MAIN3 = "main3"
 
+        /**
+         * Goes between the parts of the copied contact text, so each part gets its own line.
+         */
+        private const val CONTACT_TEXT_SEPARATOR = "\n"
+
+        /**
+         * First API level on which the system itself tells the user that something was copied;
+         * below it the screen has to confirm the copy on its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
 
         /**
          * The base bundle for the screen is built first and the extra args are merged on top, so
@@ -90,7 +108,8 @@
     /**
      * Maps each social button view to a lambda that reads its URL from data at call time. It is
      * emptied in onDestroyView and rebuilt in initViews, so it never points at views of a
-     * destroyed layout.
+     * destroyed layout. The order of the entries is also the order of the links in the copied
+     * contact text.
      */
     private var socialButtonMap: Map<View, () -> String> = emptyMap()
 
@@ -203,15 +222,23 @@
     }
 
     private fun initViewListeners() {
-        // pair.value() runs on each click, so the URL comes from the current model, not the one
-        // present when the listener was set.
+        // pair.value() runs on each click or long press, so the URL comes from the current model,
+        // not the one present when the listeners were set.
         socialButtonMap.forEach { pair ->
             pair.key.setOnClickListener { activity?.let { startWebExternal(it, pair.value()) } }
+            copyOnLongPress(pair.key, pair.value)
         }
         requireView().findViewById<View>(R.id.instructorDetailsPhoneView)
             .setOnClickListener {
                 activity?.let { startPhoneCall(it, data.phone) }
             }
+        copyOnLongPress(requireView().findViewById<View>(R.id.instructorDetailsPhoneView)) {
+            data.phone
+        }
+        // The name stands for the whole person, so it copies every contact detail at once.
+        copyOnLongPress(requireView().findViewById<View>(R.id.instructorDetailsTitleView)) {
+            buildContactText()
+        }
         requireView().findViewById<View>(R.id.instructorDetailsPersonalBookingButton)
             .setOnClickListener {
                 presenter.createPersonalTraining()
@@ -236,6 +263,49 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text that textProvider returns at that moment. When
+     * nothing was copied the press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun copyOnLongPress(view: View, textProvider: () -> String?) {
+        view.setOnLongClickListener {
+            copyInstructorText(textProvider())
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the instructor's name. Returns true only when
+     * the clipboard was really changed; blank text leaves its content alone.
+     */
+    private fun copyInstructorText(text: String?): Boolean {
+        val hostActivity = activity ?: return false
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, text))
+
+        // The toast shows the copied text itself, so the user sees what is on the clipboard.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins name, subtitle, phone and social links of the current model, one per line. Blank parts
+     * are skipped, so the text has no empty lines.
+     */
+    private fun buildContactText(): String {
+        val socialUrls = socialButtonMap.values.map { url -> url() }
+        val parts = listOf(data.title, data.subtitle, data.phone) + socialUrls
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CONTACT_TEXT_SEPARATOR)
     }
 
     override fun onScreenReady() {
